The task book screen forgets whether its expandable panel is open whenever the activity is recreated, for example after a screen rotation or another configuration change. A user who has opened the panel gets it back closed. The cancel text is gone, and the expand button is out of step with what the user just saw, so the next tap reopens the panel instead of closing it. The panel's open or closed state should survive recreation. An open panel should come back open at once, with no replayed animation, and the button should keep working as before.

The activity tracks its panel with the `isExpanded` field, a `Boolean` that starts as false. The click listener on `expandButton` reads that field to choose between `expandPanel()` and `collapsePanel()`. Each method sets the panel's `RelativeLayout.LayoutParams`, starts a 300 ms `AutoTransition` through `beginPanelTransition`, flips the field, and updates two binding variables: `isExpanded` and the cancel text. All of this state lives only in memory: the Java field, the layout params object and the binding variables. Nothing writes it to the instance state bundle.

When the system recreates the activity, for example on rotation, `init()` runs again on a brand new instance. The field is back to false and the binding variables are back to whatever the binding holds by default. The panel gets the layout's own width again. The views that manage their own saved state, such as text fields with ids, probably come back as they were. The panel does not, because its size comes from layout params that were set in code. The user sees a closed panel without the "取消" cancel text.

Take a concrete case at density 2.75. After the user taps expand, the panel has width `MATCH_PARENT` and four margins of `dpToPx(10)`, which is 28 px, and the cancel text reads "取消". After a rotation under the present code, `isExpanded` is false and the layout params are untouched. The panel is collapsed, and the user has to tap expand again to get back where they were. Under the new code the saved flag is true. The panel comes back with width `MATCH_PARENT`, 28 px margins, cancel text "取消" and `isExpanded` set to true, so the next tap collapses it to width 0 as expected.

For the fix I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `init()` takes no bundle, because `BaseActivity` hides `onCreate`, so I can't read the saved state there without changing the base class, and that class is shared by other screens. `onRestoreInstanceState` is a good fit. The platform calls it only when a saved bundle exists, so the bundle is never null there. It runs after `onCreate`, which is probably where `BaseActivity` calls `init()`, so `binding` should already be set when I touch the panel. I call `super` in both overrides so that anything the base class or the framework saves, such as fragment and view state, keeps working.

The key is a private string constant used only inside this activity's own saved-instance bundle. No server and no persistent storage depend on it.

I only restore the expanded case. A collapsed panel needs nothing. A recreated activity starts in the same state as a first launch: field false and the layout's own width. Calling `collapsePanel()` on restore would be wrong in two ways. It would force the width to 0 px even if the layout defines a different resting width. It would also call `UiUtils.hideKeyboard`, a side effect that belongs to a user tap and not to recreation.

On restore the expanded layout should simply be there. Animating from the layout's width to full width while the activity first appears would look like a glitch, and it serves no purpose because the user never saw the collapsed state. So `expandPanel` gets a boolean `animate` parameter. The click listener passes true and keeps today's 300 ms transition. The restore path passes false and skips `beginPanelTransition`. The rest of the method runs the same for both callers: the binding variables, the layout params and the field. That keeps a single source of truth for what "expanded" means, instead of copying the param setup into the restore method.

I considered giving `collapsePanel` the same parameter for symmetry. No caller would ever pass false, because restoring a collapsed panel does nothing, so the parameter would be dead. I leave `collapsePanel` alone. Its behaviour on a tap is unchanged: width 0, 10 dp margins, transition, field false, binding reset and keyboard hidden.

The saved value comes from the `Boolean` field and is unboxed into `putBoolean`. The field is never null, because it starts as false and is only ever given the values true and false. On the read side I call `getBoolean` with a default of false. A bundle saved before this key existed, or one without the key for any other reason, then behaves like a normal collapsed start.

Launches are unaffected. The activity is opened elsewhere with `open(TaskBookActivity.class, new Bundle())`. That bundle goes in as the intent's extras, not as saved instance state, so `onRestoreInstanceState` is not called for it and that launch still begins collapsed. The expand button's toggle logic, the tab adapter, the toolbar navigation and the recycler view setup stay as they are.

I also fix the comments the change touches. The class header now says that the panel state is saved and that an expanded panel is restored without animation. The javadoc on `isExpanded` now says the flag is also written to the saved state. I add a short javadoc on `expandPanel` to explain what `animate` false is for, so a later reader does not wonder why one expansion path skips the transition.

A test should create the activity, expand the panel through the button and recreate the activity through the test framework's recreate support. It should then check that the panel's layout params have width `MATCH_PARENT` and that one more tap on the expand button gives width 0, which proves the field came back as true. A second case should recreate the activity without expanding first and check that the layout params keep the layout's own width. A third case can check that a plain launch with an empty extras bundle, as the existing study test does, still starts collapsed.

@@ -4,11 +4,13 @@
  * animated transition. The isExpanded field holds the panel state and decides whether expandPanel
  * or collapsePanel runs on the next tap. Both methods change the panel's layout params and then
  * start a 300 ms transition. Both also update the binding's isExpanded and cancel-text variables,
- * and collapsing also hides the soft keyboard.
+ * and collapsing also hides the soft keyboard. The panel state is kept in the saved instance state,
+ * so an expanded panel is expanded again, without animation, when the activity is recreated.
  */
 package student.gotoschool.com.gotoschool.ui.task.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
@@ -26,9 +28,12 @@
     private TaskBookBinding binding;
 
     private AutoTransition transition;
+    /** Key under which the panel state is kept in the saved instance state. */
+    private static final String STATE_PANEL_EXPANDED = "taskBook.panelExpanded";
     /**
      * Panel state: true after expandPanel, false after collapsePanel; the expand button reads it
-     * to pick the next action.
+     * to pick the next action, and it is saved with the instance state so that a recreated
+     * activity reopens an expanded panel.
      */
     private Boolean isExpanded = false;
 
@@ -66,7 +71,7 @@
                 if (isExpanded) {
                     collapsePanel();
                 } else {
-                    expandPanel();
+                    expandPanel(true);
                 }
             }
         });
@@ -79,7 +84,27 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
     }
 
-    private void expandPanel() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, isExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A collapsed panel needs nothing: a recreated activity starts collapsed with the
+        // layout's own width, just as it does on a first launch.
+        if (savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            expandPanel(false);
+        }
+    }
+
+    /**
+     * Expands the panel. With animate false the new layout is applied at once, which is what a
+     * restore after recreation needs, since the user never saw the collapsed layout.
+     */
+    private void expandPanel(boolean animate) {
         binding.setIsExpanded(true);
         binding.setCancelText("取消");
         // Expanding stretches the panel to the parent's width with a 10 dp margin on every side.
@@ -87,7 +112,9 @@
         param.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         param.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
         binding.panel.setLayoutParams(param);
-        beginPanelTransition((ViewGroup) binding.panel);
+        if (animate) {
+            beginPanelTransition((ViewGroup) binding.panel);
+        }
         isExpanded = true;
     }
 
